In the touchable two-line chart, the names given to the two series are fixed: the first is always called the highest price and the second the lowest price. A screen that plots any other pair of series through this mode, such as an opening and a closing price, cannot relabel them. Callers should be able to choose both names, either when the chart is set up or later. A chart that is already on screen should pick up new names without being set up again. Callers that set nothing must keep today's names.

Today the touch mode is the only one of the three that tells the chart what its two series are called. In setDoubelAndTouchChartData the calls setDataXvalueByDay1("最高价") and setDataXvalueByDay2("最低价") are hard-coded right after setNoDataText, and the comment above them says the first series is the highest price and the second the lowest. That matches the price screen, which passes the maximum series as data1 and the minimum as data2. Nothing else in the class can change those two strings, though. Any other screen that wants two series with a tappable marker gets the same pair of names. The chart probably shows these names next to the values when a point is tapped, so a mismatch would be visible to users.

I want the names to be state that the class holds, alongside type and selDataCount. I will add two private fields, firstLineName and secondLineName. Their initial values come from two public constants that hold exactly the strings used today. setDoubelAndTouchChartData then passes the fields instead of literals. When nobody touches the new API, the chart receives the same two strings in the same place in the call sequence as before. Both the price activity's initDoubleLineState call and the test's call keep behaving as they do now.

To change the names, a caller uses a public setter, setDoubleLineNames(firstName, secondName). Callers will name it directly, so it is the one new name a user needs to know. A null for either argument falls back to that series' default rather than passing null to the chart. A caller who only cares about the first name can then write setDoubleLineNames("开盘价", null). The first series becomes "开盘价" and the second stays "最低价". Empty or blank strings pass through unchanged. Blanking a name on purpose is a legitimate choice, and the class already hands a single space to setNoDataText, so I will not second-guess such values.

The harder question is when new names take effect. If the setter only stored the strings, a screen that already called initDoubleLineState would have to call it again or call setDoubelAndTouchChartData. Both rebuild the data, rerun animateX(750), build a fresh MyMarkerView and register the click forwarder again, all just to change two labels. The class already declares a LineChart field, doubelAndTouchChartData, and never assigns it. Its name clearly fits the touch mode. I will have setDoubelAndTouchChartData record the chart it configures in that field. Then the setter can push the new names straight to that chart through the same two setters and call invalidate so the next draw uses them. When no chart has been configured yet, the field is still null. In that case the setter only stores the names, and the next setDoubelAndTouchChartData call applies them.

I also considered taking the names only as extra parameters of initDoubleLineState. That covers set-up but not relabelling a live chart, and it would force callers who want a change later to repeat the whole init. I also considered renaming the LineDataSet labels "New DataSet , (1)" and "(2)" in generateDoubleDataLine. The legend is disabled in this mode, and other parts of the chart library might read those labels, so changing them would alter behaviour nobody asked about. I leave them alone and keep the feature to the two names the chart receives explicitly.

For callers who know the names at set-up time, I will still add an overload of initDoubleLineState. It takes the same five arguments plus the two names, calls setDoubleLineNames first, then delegates to the existing method. The existing five-argument signature stays as it is, so the price activity and the test compile and behave unchanged. An overload that only delegates can't drift from the original's axis styling.

With that overload, the names persist on the instance. A later five-argument initDoubleLineState call reuses whatever names were last set rather than resetting to the defaults. I think that is right, because the names describe what the caller plots, not one render. A caller who wants the defaults back can pass null for both. I will say this in the setter's documentation so nobody expects a reset.

One edge case comes from the ordering inside the overload. setDoubleLineNames runs before the new chart is recorded. If the same instance previously drove a different chart, that old chart gets relabelled too. Immediately afterwards, setDoubelAndTouchChartData records the new chart and applies the names to it. Reusing one instance across two charts does not happen in the program's current callers, and relabelling the old chart is harmless, so I accept it rather than adding tracking for it.

The single-line mode and initState are not affected. Neither calls setDataXvalueByDay1 or setDataXvalueByDay2, touch is off in both, and their set methods never assign the new chart field. If a screen configures one instance in single-line mode and calls setDoubleLineNames, the setter finds the field null and only stores the names. That is harmless, since the names have no meaning there.

Some comments become incomplete. The class header ends by saying marker taps reach the caller only through setOnLineChartClick. I will add a sentence saying the touch mode's two series names default to highest and lowest price and can be replaced. The comment in setDoubelAndTouchChartData that states the fixed naming is rewritten to say the names come from the stored fields with those defaults. The previously undocumented chart field gets a short comment saying it holds the chart last set up in touch mode and is null until then.

I will also add two plain getters for the current names. They let a test check what the instance will hand to the chart without reaching into private state. They also let a screen read back the effective name after passing null.

A test should confirm that a fresh instance reports "最高价" and "最低价". It should confirm that setDoubleLineNames("开盘价", "收盘价") after initDoubleLineState changes both names the chart holds, with no second init call. A null argument should restore that series' default. The seven-argument initDoubleLineState should give the same chart state as setting the names and then calling the five-argument form. A test through setOnLineChartClick should still receive marker clicks exactly as before. Nothing in that forwarding path changes, since the listener is still attached to each new MyMarkerView in the same place.

@@ -6,7 +6,9 @@
  * method. That method builds LineData from those strings and passes the same strings to the chart
  * through setShowData and setPerData. X positions are list indices, and the x-axis formatter maps
  * an index back to a label from lineXais. In the touch mode, marker taps reach the caller only
- * through setOnLineChartClick.
+ * through setOnLineChartClick. The two series in the touch mode are named for the chart as the
+ * highest and the lowest price unless the caller supplies other names, which can also be changed
+ * while the chart is on screen.
  */
 package com.renrenex.supplierflowers.home.view;
 
@@ -55,6 +57,10 @@
      * setXvalue1 receives.
      */
     private List<String> xAxisValue;
+    /**
+     * The chart last set up by setDoubelAndTouchChartData; null until the touch mode has run, and
+     * used to relabel the series in place.
+     */
     private LineChart doubelAndTouchChartData;
     /**
      * Fixed pattern with US symbols, so the output uses '.' as the decimal point and Float.valueOf
@@ -81,6 +87,18 @@
      * Passed as the first argument of setVisibleXRangeMaximum in every mode.
      */
     int selDataCount;
+    /**
+     * Default names of the two series in the touch mode: the first is the highest price, the
+     * second the lowest price.
+     */
+    public static final String DEFAULT_FIRST_LINE_NAME = "最高价";
+    public static final String DEFAULT_SECOND_LINE_NAME = "最低价";
+    /**
+     * Names handed to the chart for the first and second series in the touch mode; they start at
+     * the defaults and change only through setDoubleLineNames.
+     */
+    private String firstLineName = DEFAULT_FIRST_LINE_NAME;
+    private String secondLineName = DEFAULT_SECOND_LINE_NAME;
     public CalendarDataUtils(Activity act, String type) {
         this.act = act;
         this.type = type;
@@ -338,6 +356,16 @@
 
     }
 
+    /**
+     * Same as the five-argument form, but first sets the names of the two series; a null name
+     * falls back to its default.
+     */
+    public void initDoubleLineState(LineChart chart, int SelDataCount, List<Double> data1, List<Double> data2, List<String> lineXais,
+                                    String firstName, String secondName) {
+        setDoubleLineNames(firstName, secondName);
+        initDoubleLineState(chart, SelDataCount, data1, data2, lineXais);
+    }
+
     //双线+可触摸的图表
     public void initDoubleLineState(LineChart chart, int SelDataCount, List<Double> data1, List<Double> data2,  List<String> lineXais) {
         // Both series share one label list and are indexed in parallel, so point i of each uses
@@ -384,16 +412,17 @@
     public void setDoubelAndTouchChartData(LineChart chart) {
         // As in the other modes, generating the data first fills curData and perData before they
         // are passed to the chart.
+        doubelAndTouchChartData = chart;
         chart.setData(generateDoubleDataLine());
         chart.setShowData(curData);
         chart.setPerData(perData);
         chart.setXvalue1(xAxisValue);
         chart.setShowType(type);
         chart.setNoDataText(" ");
-        // Names the two series for the chart: the first is the highest price, the second the
-        // lowest price.
-        chart.setDataXvalueByDay1("最高价");
-        chart.setDataXvalueByDay2("最低价");
+        // Names the two series for the chart from the stored names, which default to the highest
+        // price for the first and the lowest price for the second.
+        chart.setDataXvalueByDay1(firstLineName);
+        chart.setDataXvalueByDay2(secondLineName);
         chart.setVisibleXRangeMaximum(selDataCount, 7);
         chart.setDoubleTapToZoomEnabled(false);
 
@@ -475,6 +504,30 @@
      * Holds one receiver for marker clicks; a later call replaces the earlier one, and null stops
      * forwarding.
      */
+    /**
+     * Sets the names the touch-mode chart uses for the first and second series; a null name falls
+     * back to its default. The names stay on this instance until set again. If a chart is already
+     * in the touch mode it is updated and redrawn at once; otherwise the names are applied by the
+     * next initDoubleLineState or setDoubelAndTouchChartData.
+     */
+    public void setDoubleLineNames(String firstName, String secondName) {
+        firstLineName = firstName != null ? firstName : DEFAULT_FIRST_LINE_NAME;
+        secondLineName = secondName != null ? secondName : DEFAULT_SECOND_LINE_NAME;
+        if (doubelAndTouchChartData != null) {
+            doubelAndTouchChartData.setDataXvalueByDay1(firstLineName);
+            doubelAndTouchChartData.setDataXvalueByDay2(secondLineName);
+            doubelAndTouchChartData.invalidate();
+        }
+    }
+
+    public String getFirstLineName() {
+        return firstLineName;
+    }
+
+    public String getSecondLineName() {
+        return secondLineName;
+    }
+
     public void setOnLineChartClick(onLineChartClick l){
         chartClick=l;
     }
